The thumbnail URL built from a course picture is wrong in several ordinary cases. A dot in the query string or in a directory name gets treated as the file extension. A picture path with no extension throws instead of producing a thumbnail name. The "_thumb" suffix should always go on the file name itself, so every course picture gets a usable thumbnail address.

Today getThumbPic calls lastIndexOf(".") on the whole pic string and splits there. That works only when the last dot in the string is the one before the file extension. Picture values are probably URLs or relative paths coming from the server, so the assumption fails in a few realistic shapes. With "http://cdn/img/c1.jpg?v=1.2" the last dot is inside the query, and the result is "http://cdn/img/c1.jpg?v=1_thumb.2". With "img.v2/cover" the dot belongs to a directory, and the result is "img_thumb.v2/cover". With "cover" or "img/cover" there is no dot at all, lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The method has no caller-supplied input beyond pic, so the fix belongs entirely here.

My plan is to narrow the search before looking for the dot. First I find where the path part ends, which is the first '?' or '#' if either is present, and otherwise the end of the string. I put that in a small private static helper next to the other members, because it is self-contained and keeps getThumbPic readable. Inside getThumbPic I then look for the last '/' and the last '.' at or before that end. A dot counts as the extension only if it comes after the last slash. Otherwise the suffix goes right at the end of the path part. Everything from the split point onward, including the extension and any query or fragment, is appended after "_thumb" as before. I don't want to parse the value with java.net.URI, because relative paths and unencoded characters in stored values could make it throw where a plain split would be fine.

I checked the edge cases against the index arithmetic. If the path part is empty, lastIndexOf with a fromIndex of -1 returns -1 for both characters. Then index <= slash holds and the suffix lands at position 0. ".jpg" still gives "_thumb.jpg" and "img/.jpg" still gives "img/_thumb.jpg", because the dot sits after the slash, so those keep their current output. The documented examples "img/c1.jpg" → "img/c1_thumb.jpg" and "a.b.png" → "a.b_thumb.png" are unchanged. A null pic still fails with a NullPointerException, now raised from the helper's length call instead of lastIndexOf. I keep that contract and say so in the Javadoc.

The Javadoc currently says a dot-less pic throws StringIndexOutOfBoundsException. That stops being true, so I rewrite the comment to describe the new rules with examples. No getter, setter or field changes, so Gson mapping and the dbCourse reference held by MyApplication are unaffected.

A test should cover these new results. "http://cdn/img/c1.jpg?v=1.2" should give "http://cdn/img/c1_thumb.jpg?v=1.2". "img.v2/cover" should give "img.v2/cover_thumb". "cover" should give "cover_thumb". "p.png#top" should give "p_thumb.png#top". A test should also confirm that the two existing examples produce exactly what they did before.

@@ -96,14 +96,21 @@
 		this.pic = pic;
 	}
 	/**
-	 * Inserts "_thumb" before the last dot of pic; for example "img/c1.jpg" becomes
-	 * "img/c1_thumb.jpg", and "a.b.png" becomes "a.b_thumb.png". pic must be non-null and contain
-	 * a dot. Otherwise lastIndexOf returns -1 and substring throws
-	 * StringIndexOutOfBoundsException.
+	 * Inserts "_thumb" before the extension of the file name in pic; for example "img/c1.jpg"
+	 * becomes "img/c1_thumb.jpg", and "a.b.png" becomes "a.b_thumb.png". Only the last path
+	 * segment is searched for the dot, so "img.v2/cover" becomes "img.v2/cover_thumb", and a
+	 * query string or fragment stays after the suffix, so "c1.jpg?v=1.2" becomes
+	 * "c1_thumb.jpg?v=1.2". A name without a dot gets the suffix at its end. pic must be
+	 * non-null.
 	 */
 	public String getThumbPic() {
 		String pic = getPic();
-		int index = pic.lastIndexOf(".");
+		int end = pathEnd(pic);
+		int slash = pic.lastIndexOf('/', end - 1);
+		int index = pic.lastIndexOf('.', end - 1);
+		if (index <= slash) {
+			index = end;
+		}
 		String front = pic.substring(0, index);
 		String behind = pic.substring(index);
 		return front+"_thumb"+behind;
@@ -146,5 +153,22 @@
 		this.level = level;
 	}
 	
+	/**
+	 * Returns the index where the path part of url ends: the first '?' or '#', or the length of
+	 * url when it has neither.
+	 */
+	private static int pathEnd(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return end;
+	}
+	
 	
 }
